The receiver info binding reports success for every setVariable call even though its layout declares no variables and the value is thrown away. Any code that binds a variable through the generic binding interface believes the value arrived when it did not. It should instead report that the id is not used by this layout, so mismatched bindings surface rather than fail silently.

The layout behind this binding has no bound variables. The class documentation says so, and executeBindings() does nothing but clear the dirty flag. Yet setVariable(int, Object) returns true for every id and stores nothing. The ViewDataBinding contract uses that boolean to answer one question: did this layout take the variable? True means it was set. False means the id is not used here. Returning true unconditionally is a false answer to that question for every possible input.

This matters because setVariable is the path generic code takes when it does not know the concrete binding class. Examples are an adapter or a base screen that inflates through the mapper and then pushes a model in by variable id. The mapper builds this class for R.layout.activity_enter_apply, so such code can reach it through the plain ViewDataBinding type. Take a caller that invokes setVariable with an id such as 5 and a model object, and checks the result to catch a layout without that variable. Today it gets true, moves on, and the screen shows nothing from the model with no sign why. With the fix the same call returns false, and the caller's check can fire.

I considered making the method store the value somewhere, or throw for unknown ids. Storing it would invent a variable the layout does not have, and nothing in executeBindings() would read it. Throwing would break callers that set variables speculatively and rely on the boolean, which is exactly how the contract is meant to be used. Returning false is the behaviour the contract describes for an id the layout does not use. Since this layout uses no ids at all, the correct answer is false for every input, with no branching on variableId.

Nothing else in the class depends on the return value. The dirty flag, invalidateAll(), hasPendingBindings() and executeBindings() keep working as they do. The constructor's mapping and casts are untouched, and the mapper still constructs the binding the same way. The only behaviour a caller notices is the boolean from setVariable. The method comment has to change because "Returns true for every id" becomes false. I also want the class documentation, which already says there are no bound variables, to state plainly that setVariable rejects every id, so the two descriptions agree.

A test should build the binding over a small inflated layout, or with a mocked bindings array. It should call setVariable with a couple of arbitrary ids, including 0 and a large positive value, with both null and non-null values, and assert false each time. It should also assert that hasPendingBindings() gives the same answer before and after those calls. That pins down that setVariable neither claims success nor touches the dirty flag.

@@ -23,7 +23,8 @@
 
 /**
  * This layout has no bound variables. Every view is found by id, and executeBindings() sets nothing on them. The
- * dirty flag only records whether invalidateAll() has run since the last executeBindings().
+ * dirty flag only records whether invalidateAll() has run since the last executeBindings(). Because there are no
+ * variables, setVariable() reports every id as unused by returning false.
  */
 public class ReceiverInfoBinding extends FormBinding {
 
@@ -114,8 +115,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing anything.
-        return true;
+        // This layout declares no variables, so no id is ever used here. Returning false tells the
+        // caller that nothing was set, as the ViewDataBinding contract asks, instead of claiming
+        // success for a value that is dropped. The dirty flag is left as it is.
+        return false;
     }
 
     @Override
